The order list shows inconsistent money figures whenever the offset does not fit the order. For an amount of 100 with an offset of 120, the row says it paid 0, deducted 120 and consumed 120. A negative offset makes the paid figure larger than the consumption. The deduction should never exceed what the order costs, so that paid plus deducted always equals the order amount.

Today `shoppingOrder` clamps only the paid figure. It computes `payAmount` as `item.getAmount() - item.getOffsetFigure()` and floors it at zero. It then shows the raw `getOffsetFigure()` as the deduction and adds the two back together for the total. Each number is fine on its own, but they contradict each other. With amount 100 and offset 120, the row reads 实付￥0, 抵扣120 and 消费￥120, so the customer appears to have spent more than the order was worth. With offset −10, `payAmount` becomes 110, the deduction is hidden because it is not positive, and the total is 100. The row then claims a payment larger than the consumption. The comment above the total even records the 120 result as intended, but it is a display bug. An offset can only cover what the order costs.

The cause is that the clamp sits on the wrong quantity. Flooring the difference hides the overflow in one label and leaves it visible in the other two. I want to clamp the deduction itself, from below at zero and from above at the order amount. After that, the paid amount is just amount minus deduction and needs no floor of its own. To be safe, I also floor the amount at zero so that a bad negative amount cannot produce a negative cap. I could instead read the total straight from `getAmount()` and leave the rest alone, but the deduction label would still say 120. Fixing the deduction makes all three labels agree at once.

The first region moves the deduction calculation ahead of the paid amount and introduces the clamped `orderAmount` and `deductionAmount`. The first region also drops the later `double deductionAmount = item.getOffsetFigure();` line, which would otherwise redeclare the variable. The second region corrects the comment on the total. The total can keep `payAmount + deductionAmount`, because that sum now always equals the clamped order amount. The visibility rule stays `deductionAmount <= 0`. A zero or negative offset still hides the deduction, and so does an amount of zero, since the cap then brings the deduction down to zero.

Examples under the new lines: amount 100 with offset 30 still gives paid 70, deduction 30 and total 100, unchanged. Amount 100 with offset 120 now gives paid 0, deduction 100 and total 100. Amount 100 with offset −10 gives paid 100, deduction hidden and total 100, where it used to give paid 110. The gift figure, the logo, the name and the review area for state 8 are untouched.

A test should bind rows with those three offsets and check the three texts for agreement. It should also cover a zero amount with a positive offset, which must give paid 0, the deduction hidden and total 0. `MathUtils.formatDoubleToInt` probably rounds or truncates. That does not change the agreement here, because the cap makes the subtraction exact whenever the deduction equals the amount.

@@ -42,17 +42,24 @@
     private void shoppingOrder(BaseViewHolder helper, OrderModel item) {
         //实付金额
         TextView textPayAmount = (TextView) helper.getView(R.id.tv_pay_amount);
-        // Paid amount is the amount minus the offset, floored at zero: amount 100 with offset 30
-        // gives 70, while offset 120 gives 0.
-        double payAmount = item.getAmount() - item.getOffsetFigure();
-        if (payAmount < 0) {
-            payAmount = 0;
+        // The offset can only cover what the order costs: it is floored at zero and capped at the
+        // amount, so amount 100 with offset 30 pays 70 and deducts 30, while offset 120 pays 0
+        // and deducts 100.
+        double orderAmount = item.getAmount();
+        if (orderAmount < 0) {
+            orderAmount = 0;
         }
+        double deductionAmount = item.getOffsetFigure();
+        if (deductionAmount < 0) {
+            deductionAmount = 0;
+        } else if (deductionAmount > orderAmount) {
+            deductionAmount = orderAmount;
+        }
+        double payAmount = orderAmount - deductionAmount;
         textPayAmount.setText("实付￥" + MathUtils.formatDoubleToInt(payAmount));
 
         //抵扣
         TextView textDeduction = (TextView) helper.getView(R.id.text_deduction);
-        double deductionAmount = item.getOffsetFigure();
         if (deductionAmount <= 0) {
             textDeduction.setVisibility(View.GONE);
         } else {
@@ -62,8 +69,8 @@
 
         //共消费金额
         double totalMoney = payAmount + deductionAmount;
-        // The total is rebuilt as paid plus deduction rather than read from the amount, so amount
-        // 100 with offset 120 shows 120.
+        // With the deduction capped, paid plus deduction always equals the order amount, so amount
+        // 100 with offset 120 shows 100.
         helper.setText(R.id.text_total, "消费￥" + MathUtils.formatDoubleToInt(totalMoney));
 
         //赠送
